A facet's parameters can carry a "count-minimum" option, and its own documentation lists it, but the facet does nothing with it. Every page that wants to hide values with too few matches has to read the option as a string, turn it into a number, cope with missing or malformed values, and filter the list itself. The facet should instead answer which of its filters meet the configured minimum, or any minimum the caller gives. When the option is absent or unusable, every filter should count as shown. The full filter list and its live behaviour must stay exactly as they are.

Today a Facet holds an id, a field, an optional display name, a live list of FacetFilter objects and a Parameters bag. The javadoc on getParameters names the options a facet may carry: "type", "shallow", "recursive" and "count-minimum". Other tags already read "type" and "shallow" through hasParameter and getParameterStringValue. Nothing in the class interprets "count-minimum", though. getFilters hands back the live list, and getMaxCount looks at every filter regardless of count, so any threshold has to be applied by hand at each place that renders a facet.

That is the gap. The option belongs to the facet, and the facet owns the filters and their counts, so the facet is the natural place to answer "which filters meet the minimum". If every caller parses the string itself, they will disagree sooner or later about blanks, negatives or junk like "abc".

I want two things from the facet. The first is the minimum as a number. The second is the filters that reach it. I add getCountMinimum, which checks hasParameter for "count-minimum", fetches the string with getParameterStringValue, trims it and parses it with Long.parseLong. I use long because FacetFilter counts are compared as longs: getMaxCount feeds filter.getCount() into Math.max with a long. A missing option, a null value, an empty or non-numeric string, or a negative number all give 0. Since counts are never negative, a minimum of 0 means "show everything". That is the right fallback, because a badly configured option should not make a facet vanish.

The second piece is a getFilters overload that takes a minimum count and returns the filters whose count is at least that minimum, in the same order as the live list. I make it a fresh ArrayList rather than a view. A copy keeps the original list's live semantics clear. DocumentPlatform and FacetListTag add to or inspect getFilters() directly, and I do not want a filtered view that silently reflects, or rejects, such changes. On top of that, getShownFilters simply calls getFilters(getCountMinimum()). The overload lets a page apply a different threshold without touching the parameters. getShownFilters covers the common case where the configuration decides.

I considered making getFilters() itself apply the minimum, but that would break callers. ServerWeightCalculatorImpl weighs all filters. FilterTabs checks the full list for null, and FacetListTag tests the size of the full list. The stub platform fills the list through getFilters().addAll. Changing what getFilters() returns would alter their results and could drop entries silently. I also considered applying the minimum inside getFilter or hasFilter. A value that falls below the display threshold still exists in the facet, though, and Functions uses getFilter(...).getCount(), which would then hit a null. So getFilter, hasFilter and getMaxCount stay untouched, and the no-argument getFilters keeps its name, its return value and its mutability.

The parameter name goes into a private constant, so the string is spelled once and both the lookup and the fetch use it. The comments change to match. The class javadoc mentions that filters can be narrowed by the option. The getFilters javadoc says it returns every filter whatever its count and points to getShownFilters. The getParameters javadoc points to getCountMinimum for the numeric form of "count-minimum".

Here is an example. Take a facet with filters counting 12, 3 and 1, and set "count-minimum" to "3". Today the only list available is all three, and nothing reads "3" as a number. With the new lines, getCountMinimum returns 3 and getShownFilters returns the filters with 12 and 3. The comparison is >=, so a count equal to the minimum is kept. getFilters() still returns all three, and getMaxCount still returns 12. If the option is " 2 " it trims to 2 and the shown list is 12 and 3. If it is "abc" or "-5", the minimum is 0 and all three are shown. With no option at all, hasParameter is false and again all three are shown.

A few edge cases remain. A minimum larger than Long.MAX_VALUE makes parseLong throw NumberFormatException, so it also falls back to 0. That is odd but harmless, and it is consistent with "unusable means show all". A decimal such as "2.5" also falls back to 0 rather than being rounded. I would rather not guess. An empty facet returns an empty list in every case. The returned list shares the FacetFilter instances with the live list, so changing a filter's state is visible in both, while adding or removing entries in the copy is not. I assume getParameterStringValue returns a String, because the type tag passes its result straight to addCssClass. I still guard against null in case a parameter is present without a value.

Tests should pin down several things. A missing option gives 0. Numeric, padded, negative and non-numeric values parse or fall back as described. The boundary count equal to the minimum is included. Order is preserved. Mutating the returned list leaves getFilters() unchanged. Another test should check that getFilters(), getMaxCount and getFilter give the same answers as before for the same facet, whatever "count-minimum" says.

No caller has to change. The tags that want the threshold can move to getShownFilters at their own pace, and everything that compiles against Facet today keeps compiling and keeps getting the same results.

@@ -5,11 +5,17 @@
 import java.util.List;
 
 /**
- * A facet of a response: the values of a field with their counts.
+ * A facet of a response: the values of a field with their counts. Filters whose count is
+ * below the facet's "count-minimum" option can be left out with {@link #getShownFilters()}.
  */
 public class Facet implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parameter holding the smallest count a filter needs to be shown.
+     */
+    private static final String COUNT_MINIMUM = "count-minimum";
 
     private final String id;
     private final String field;
@@ -49,17 +55,59 @@
     }
 
     /**
-     * The live list of filters.
+     * The live list of filters, whatever their counts; see {@link #getShownFilters()} for the
+     * filters that meet the "count-minimum" option.
      */
     public List<FacetFilter> getFilters() {
         return filters;
     }
 
     /**
+     * The filters whose count is at least the given minimum, in the order of {@link #getFilters()}.
+     * A copy: adding to or removing from it does not change the facet.
+     */
+    public List<FacetFilter> getFilters(long minimumCount) {
+        List<FacetFilter> result = new ArrayList<>();
+        for (FacetFilter filter : filters) {
+            if (filter.getCount() >= minimumCount) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The filters that meet the "count-minimum" option, all of them when it is not set.
+     */
+    public List<FacetFilter> getShownFilters() {
+        return getFilters(getCountMinimum());
+    }
+
+    /**
      * Options of the facet, e.g. "type", "shallow", "recursive", "count-minimum". Never null.
+     * See {@link #getCountMinimum()} for "count-minimum" as a number.
      */
     public Parameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * The "count-minimum" option as a number: the smallest count a filter needs to be shown.
+     * 0 when the option is absent, blank, negative or not a whole number.
+     */
+    public long getCountMinimum() {
+        if (!parameters.hasParameter(COUNT_MINIMUM)) {
+            return 0;
+        }
+        String value = parameters.getParameterStringValue(COUNT_MINIMUM);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
